When TextCaseTransform gets a start or end that does not fit the text, it fails with a bare StringIndexOutOfBoundsException from substring. That message says nothing about the case change that was being made or the mode behind it, so a crash report is hard to trace to the faulty caller.

Make the failure message state the case change, the mode value, the requested range, the text length and which bound is wrong. Keep the exception type, and keep the runtime's own exception as the cause. The text's characters must not appear in the message. Valid ranges must give the same results as today.

Each of the four branches in transformCase begins by calling text.substring(start, end) directly. If the range does not fit the text, the exception that leaves the class is whatever the runtime throws at that point. The comment in the mode 0 branch already says that this is a StringIndexOutOfBoundsException, and that it happens when start exceeds end or either bound lies outside the text. So the failure is known and accepted, but nothing is done to make it useful to the person who reads it.

The runtime's message can at best repeat the numbers, because substring only knows a string and two bounds. It cannot say that the call was a lower-casing or that mode was 2. A stack trace with good line numbers does lead to one of the branches, but a log that keeps only the message does not. Even a full trace cannot give the mode value in the else branch, since that branch accepts every value other than 0, 1 and 2. Someone who passes 7 by mistake together with a bad range sees no sign of the 7.

I want one place that cuts the slice and explains a failure, and all four branches should use it. Writing a message in each branch would repeat the same text four times, and the copies would drift apart. A private cutSlice with the parameters text, start and end fits well, because it can read mode from the class and the branches stay as short as they are now.

Inside cutSlice I prefer to catch the StringIndexOutOfBoundsException rather than test the bounds first. A test up front would be a second statement of a rule that substring already enforces, and it would run on every valid call. With the catch, substring alone decides what is valid, and the message is only built once something has failed. The new exception has the same type, so a caller that catches StringIndexOutOfBoundsException keeps working. That type has no constructor that takes a cause, so I attach the runtime's exception with initCause, and its own message and trace are preserved.

The message should also say which bound is at fault, so the reader need not compare three numbers. If start is below 0, it says that start is negative. Otherwise, if end is greater than the length, it says that end lies past the end of the text. If substring has failed and neither of these holds, start must be greater than end, so the last case needs no condition of its own. That case also covers a negative end with a start of 0, and a start beyond the length with a valid end. When several faults occur together only the first is named, which is acceptable because both bounds and the length are always printed.

Take mode 2 with the text "Hello", start 2 and end 9. Today substring throws with the runtime's wording, which mentions neither lower-casing nor the mode. With the new code the message reads "Cannot lower-case slice from 2 up to 9 of a text of length 5 (mode 2): end lies past the end of the text". For mode 7 with the same text, start 4 and end 2, it reads "Cannot upper-case slice from 4 up to 2 of a text of length 5 (mode 7): start lies after end", so the odd mode value becomes visible.

A valid range behaves as before. For mode 1 with "Hello", start 0 and end 2, cutSlice returns "He", just as substring does now, and the branch goes on to turn it into "he". In modes 0 and 1 the slice is still cut before the start == 0 check, so a bad range with a later start fails there too. Its message then says capitalize or decapitalize, although a later slice would have come back unchanged; the wording names the mode's purpose, which is what helps to find the caller.

I deliberately leave the text itself out of the message. This class probably handles what users type, and exception messages often end up in logs, so the length is enough. The comment in the mode 0 branch names substring as the source of the exception, so it has to name cutSlice and mention the message instead.

A test should pin down the exception type, the full message for one case of each fault, and that the cause is the runtime's StringIndexOutOfBoundsException. It should run a bad range through modes 0, 1, 2 and one larger value to prove that every branch reports its own action. It should also check that the characters of the text do not occur in the message. An empty slice, such as start 5 and end 5 on "Hello", is valid for substring and must still not throw from cutSlice.

@@ -28,9 +28,9 @@
         val localeList = localeList
         when (mode) {
             0 -> {
-                // substring throws StringIndexOutOfBoundsException when start exceeds end or
-                // either lies outside the text.
-                val substring = text.substring(start, end)
+                // cutSlice throws StringIndexOutOfBoundsException when start exceeds end or
+                // either lies outside the text; its message names the mode and the bound at fault.
+                val substring = cutSlice(text, start, end)
                 // Only a slice that begins the text is capitalized; any later slice comes back
                 // unchanged, so "hello" cut at 2 gives "He" then "llo".
                 return if (start == 0) {
@@ -45,7 +45,7 @@
             }
 
             1 -> {
-                val substring = text.substring(start, end)
+                val substring = cutSlice(text, start, end)
                 // The same start-of-text rule holds here: for "Hello" cut at 2, the slice "He"
                 // becomes "he" while "llo" stays as is.
                 return if (start == 0) {
@@ -60,7 +60,7 @@
             }
 
             2 -> {
-                val substring = text.substring(start, end)
+                val substring = cutSlice(text, start, end)
                 // Lower-casing and upper-casing ignore start and apply to any slice.
                 return (if (localeList.isEmpty()) Locale2(
                     PlatformLocales.delegate.getCurrent().get(0) as PlatformLocale
@@ -70,7 +70,7 @@
             }
 
             else -> {
-                val substring = text.substring(start, end)
+                val substring = cutSlice(text, start, end)
                 return (if (localeList.isEmpty()) Locale2(
                     PlatformLocales.delegate.getCurrent().get(0) as PlatformLocale
                 ) else localeList.get(0)).let {
@@ -79,4 +79,39 @@
             }
         }
     }
+
+    // Cuts out the slice. A range that does not fit the text still fails with
+    // StringIndexOutOfBoundsException, with the runtime's own exception as the cause. The message
+    // gives the length of the text but never its characters, which may be private user input.
+    private fun cutSlice(text: String, start: Int, end: Int): String {
+        try {
+            return text.substring(start, end)
+        } catch (e: StringIndexOutOfBoundsException) {
+            val failure = StringIndexOutOfBoundsException(
+                "Cannot ${describeAction()} slice from $start up to $end of a text of length " +
+                    "${text.length} (mode $mode): ${describeFault(start, end, text.length)}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeAction(): String {
+        return when (mode) {
+            0 -> "capitalize"
+            1 -> "decapitalize"
+            2 -> "lower-case"
+            else -> "upper-case"
+        }
+    }
+
+    // Only called for a range that substring has rejected, so when neither of the first two
+    // faults applies, start must exceed end.
+    private fun describeFault(start: Int, end: Int, length: Int): String {
+        return when {
+            start < 0 -> "start is negative"
+            end > length -> "end lies past the end of the text"
+            else -> "start lies after end"
+        }
+    }
 }
